The censor SDK start-up tests never check what happens across more than one start of the app framework. Today they show that the service URL is read once and then kept, and that it stays null when the key or the component is missing. Nothing shows that a URL left unset by one start is still picked up from a later start that does carry it. Nothing shows that clearing the URL lets a newer configuration take over. These are the cases that make "read only while unset" matter, so they should be covered, without weakening any existing check.

The tests start the app framework through `AppFactory.instance().init` with a component map. The map is either the generated one or the generated one plus the censor component carrying a `properties` map. Each test then calls `NewSensitiveSdkManager.initNewSdk()` and looks at the static `CensorSdkConfig.NEW_BASE_URL`. The `@Before` comment says `initNewSdk` only fills that field while it is unset, and the first test backs this up. It sets the field to "https://configured.example" by hand, calls `initNewSdk` again, and sees the value kept.

That covers one side of the rule: a non-null field is not overwritten. The other side is never exercised across starts. That side says a null field is filled from whatever configuration is current. `censorUrlStaysUnsetWithoutTheKey` does start the framework twice, but both starts lack the URL and both asserts are `assertNull`. The test would pass whether the second `init` replaced the configuration or was ignored. No test starts once without the URL and then again with it, so a manager that only ever looked at the first start would go unnoticed.

The second gap is the reset path. The first test shows that a set field survives `initNewSdk`. It never shows that, once the field is cleared, the value comes from the latest start and not from some earlier remembered one. The `@Before` method clears the field exactly this way between tests, so the behaviour is relied on but not pinned.

I want two new cases. In the first, the framework starts without the censor component, `initNewSdk` leaves the URL null, and then a second start carries `new_censor_url` set to "https://censor.example/v2". A second `initNewSdk` must then yield that string. Under the present tests this sequence is simply not run. Under the new one, a null after the first call and "https://censor.example/v2" after the second are both asserted.

The second case starts with "https://censor.example/v1" and checks that value. It then starts again with "https://censor.example/v2" and calls `initNewSdk` without clearing, and the URL must still be "https://censor.example/v1". This repeats the keep-if-set rule, but against a real second configuration rather than a hand-written field value. Only then is the field set to null and `initNewSdk` called once more. The URL must become "https://censor.example/v2", because that is what the current start carries.

These cases depend on `AppFactory.instance().init` replacing the component configuration when it is called a second time. That is probably so: the existing missing-component check already relies on a second `init` with a different map. If it were not so, the new tests would fail loudly rather than pass by accident, which is the right outcome.

Starting without the censor component is written out inline twice already, as `AppFactory.instance().init(activity, new G_zhCN_components_android_config_data().createMap())`. The new first case needs it a third time. I add a small private helper beside `startWithCensorProperties`, so the two ways of starting sit together and read alike. I use it in the existing places too, so no inline copy is left next to a helper that does the same thing. Those calls keep their exact arguments, so the existing tests check what they checked before.

I considered folding the later-start scenario into `censorUrlStaysUnsetWithoutTheKey`, since that test already starts twice. But that test's name and asserts are about the URL staying null. Tacking a positive result onto its end would blur what it guards. Separate tests with their own names also say more when they fail. I also considered reusing "https://censor.example/v1" for the later start. A distinct "v2" value is what lets the reset case prove that the latest start wins rather than the first.

The `@Before` reset of `NEW_BASE_URL` keeps the new tests independent of order. Each begins with a null field, which is exactly the precondition the first new case needs. The new tests build their property maps with `Collections.singletonMap`, as the existing ones do, so no new import is needed. No existing assertion is removed or relaxed. The pool test and the word library assertions are untouched, apart from the word library test starting the framework through the helper.

The header comment at the top lists what the class checks. I extend it to name the later-start and cleared-URL behaviour, so the description still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests how the censor SDK starts. It checks that the service URL is read from the censor
  * component's properties held by AppFactory, that a URL already set is left alone, and that the
- * URL stays null when the key or the whole component is absent. It also checks where the word
- * library lies and that one network thread pool is shared and runs work.
+ * URL stays null when the key or the whole component is absent. It also checks that a URL left
+ * unset by one start is taken from a later start, and that clearing the URL lets the latest start
+ * replace it. Last it checks where the word library lies and that one network thread pool is
+ * shared and runs work.
  */
 package com.nd.android.censorsdk.manager;
 
@@ -56,6 +58,11 @@
 		AppFactory.instance().init(activity, components);
 	}
 
+	/** Starts the app framework with only the generated components, so the censor component is absent. */
+	private void startWithoutCensorComponent() {
+		AppFactory.instance().init(activity, new G_zhCN_components_android_config_data().createMap());
+	}
+
 	@Test
 	public void censorUrlIsReadFromTheComponentsConfigurationOnce() {
 		startWithCensorProperties(Collections.singletonMap("new_censor_url", "https://censor.example/v1"));
@@ -70,6 +77,36 @@
 	}
 
 	@Test
+	public void censorUrlIsTakenFromALaterStartWhileUnset() {
+		// The first start has no censor component, so the URL stays unset after initNewSdk.
+		startWithoutCensorComponent();
+		NewSensitiveSdkManager.initNewSdk();
+		assertNull(CensorSdkConfig.NEW_BASE_URL);
+
+		// The field is still null, so the next initNewSdk reads the properties of the newer start.
+		startWithCensorProperties(Collections.singletonMap("new_censor_url", "https://censor.example/v2"));
+		NewSensitiveSdkManager.initNewSdk();
+		assertEquals("https://censor.example/v2", CensorSdkConfig.NEW_BASE_URL);
+	}
+
+	@Test
+	public void clearedCensorUrlIsReplacedByTheLatestStart() {
+		startWithCensorProperties(Collections.singletonMap("new_censor_url", "https://censor.example/v1"));
+		NewSensitiveSdkManager.initNewSdk();
+		assertEquals("https://censor.example/v1", CensorSdkConfig.NEW_BASE_URL);
+
+		// A new start alone does not change a URL that is already set.
+		startWithCensorProperties(Collections.singletonMap("new_censor_url", "https://censor.example/v2"));
+		NewSensitiveSdkManager.initNewSdk();
+		assertEquals("https://censor.example/v1", CensorSdkConfig.NEW_BASE_URL);
+
+		// Once the URL is null again, the value comes from the latest start, not the first one.
+		CensorSdkConfig.NEW_BASE_URL = null;
+		NewSensitiveSdkManager.initNewSdk();
+		assertEquals("https://censor.example/v2", CensorSdkConfig.NEW_BASE_URL);
+	}
+
+	@Test
 	public void censorUrlStaysUnsetWithoutTheKey() {
 		startWithCensorProperties(Collections.singletonMap("other_url", "https://other.example"));
 		NewSensitiveSdkManager.initNewSdk();
@@ -77,7 +114,7 @@
 
 		// A second start without the censor component at all covers a missing component, not just
 		// a missing key.
-		AppFactory.instance().init(activity, new G_zhCN_components_android_config_data().createMap());
+		startWithoutCensorComponent();
 		NewSensitiveSdkManager.initNewSdk();
 		assertNull(CensorSdkConfig.NEW_BASE_URL);
 	}
@@ -85,7 +122,7 @@
 	@Test
 	public void wordLibraryLiesInTheAppsNewCensorFolder() {
 		// The folder is expected under the external files dir of the Activity that init was given.
-		AppFactory.instance().init(activity, new G_zhCN_components_android_config_data().createMap());
+		startWithoutCensorComponent();
 		String parent = NewSensitiveSdkManager.getNewCensorLibParentPath();
 		assertEquals(activity.getExternalFilesDir("newCensor").toString(), parent);
 		// The library name gets ".txt" appended: "words" becomes parent + separator + "words.txt".
